The voice-over screen tests show the delete button only once the cursor sits inside a voice. Nothing checks that the button and the timeline's current sound go away when the cursor is before a voice or past its end. A screen that keeps a voice selected after scrolling off it could delete the wrong thing. The tests should pin down both the selected and the unselected cases.

The voice-over tests reach the delete button in two ways. In selectedVoiceMovesResizesSetsVolumeMutesAndDeletes, play runs to 1200 ms and a tap pauses it. In backRestoresTheVoicesNextKeepsThem, a drag lands the cursor at 1.5 s. Both times the cursor sits inside the voice at 1000 to 4000 ms, and only selectedVoiceMovesResizesSetsVolumeMutesAndDeletes asserts that conf_del_music is VISIBLE there. Outside a voice only the timeline's current sound is checked, and only once: pickedAudioIsPlacedAtCursorCancelResetsNoSpaceToasts asserts that getCurSoundEntity is null after a cancelled picker. So a screen could keep its last voice selected while the cursor moves off it, and these tests would still pass. A later delete tap would then remove a voice the user is no longer on, which matters on a screen whose main job is placing voices.

I want a single check that ties the two together. The timeline's current sound equals a given voice, and the delete button is VISIBLE exactly when that voice is non-null. I will write it as a small helper that takes the expected SoundEntity, null meaning nothing is selected, and put it beside the other helpers such as voices(). Writing the visibility part as a comparison of booleans avoids guessing whether the screen hides the button with GONE or INVISIBLE. It only requires that the button is not VISIBLE. No new imports are needed. assertEquals is already imported, and View.VISIBLE is already used.

The new case uses the same moves as the existing tests. It adds the voice at 1-4 s, opens the screen, starts the preview, lets 500 ms pass and pauses with a tap on conf_preview_container. 500 ms is before the voice's 1000 ms start, so nothing should be selected. drag(200, 150) then moves the cursor 50 px, which is 1000 ms at 20 ms per px, so it ends at 1500 ms inside the voice. That voice must be current and its delete button VISIBLE. drag(200, 0) moves the cursor 200 px, another 4000 ms, to 5500 ms. That is past the voice's end at 4000 ms, so the selection must clear again.

The numbers follow the drag comment's rule that 1 px is 20 ms. The start is roughly 500 ms and may be off by a few ticks, as the other tests allow with a 100 ms tolerance. Even so, the positions of about 500, 1500 and 5500 ms stay well clear of the voice's edges at 1000 and 4000 ms, so the case does not depend on exact tick timing. Nothing in the existing tests changes, and no check is dropped or loosened.

I considered also checking the exact boundaries at 1000 and 4000 ms. Those rest on whether the screen treats a voice's end as inclusive, which this file does not settle anywhere, so I leave them out rather than fix a guess into a test.

@@ -205,6 +205,15 @@
 		return db.getVoiceList();
 	}
 
+	/**
+	 * The timeline's current sound is voice, and the delete button is visible exactly when voice
+	 * is not null.
+	 */
+	private void assertSelected(SoundEntity voice) {
+		assertEquals(voice, timeline.getCurSoundEntity());
+		assertEquals(voice != null, view(R.id.conf_del_music).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void previewFollowsTicksTapPausesScrollSeeks() {
 		addVoice();
@@ -399,6 +408,22 @@
 		view(R.id.conf_del_music).performClick();
 		confirmLatestDialog();
 		assertEquals(0, voices().size());
+	}
+
+	@Test
+	public void deleteShowsOnlyWhileTheCursorIsOnAVoice() {
+		addVoice();
+		open();
+		// Paused at 500 ms, before the voice at 1000 to 4000 ms, so nothing is selected.
+		view(R.id.conf_btn_preview).performClick();
+		idle(500);
+		view(R.id.conf_preview_container).performClick();
+		assertSelected(null);
+		drag(200, 150); // 50 px on, to 1500 ms, onto the voice
+		assertSelected(voices().get(0));
+		// 200 px on, to 5500 ms, past the voice's end at 4000 ms, so the selection clears again.
+		drag(200, 0);
+		assertSelected(null);
 	}
 
 	@Test
